Tapping the footer row of the store list does nothing. The adapter registers itself as the footer's click listener, but its `onFooterClick` is empty, so the tap is swallowed. When the footer offers to retry a failed page or load more stores, the user can tap it and nothing happens, and the screen that owns the list never finds out. Footer taps should reach the owner of the adapter together with the footer state that was tapped, so it can react. Screens that do not care about footer taps should keep working unchanged.

Today `onCreateViewHolder` builds a `FooterHolder` for view type -110 and calls `footerHolder.setListener(this)`, so every tap on the footer row ends up in `onFooterClick(String footerState)`. That method has an empty body. The wiring exists, but the last step drops the event. The class comment says the footer "reports clicks back to this adapter", the inline comment near `setListener` says taps "arrive" here, and that is true. They just stop here. That is the bug: a footer the user can tap and that never does anything.

The adapter itself cannot fix this by acting on the tap. It does not load stores. Loading probably lives in the owning screen, which creates the adapter as `new StoreListAdapter(this, mRecyclerView)` and keeps it in `mListAdapter`. So the adapter has to hand the event outward. I could make the constructor take a listener, but that would change the only constructor the activity already calls. I could also add an overload, but that adds a second construction path for no real gain. A small listener interface nested in the adapter, plus a setter, keeps the existing constructor call compiling and leaves registration optional.

Why not reuse `FooterHolder.OnFooterClickListener` for the outward callback and let the owner register directly on the holder? Holders are created inside `onCreateViewHolder` and recycled, so the owner never sees them. The adapter is the only stable object it holds. The adapter also already implements that interface, so it can act as the relay without the owner needing to know about holders at all. I give the outward interface its own name, `OnStoreFooterClickListener` with `onStoreFooterClick(String footerState)`. That way a class can implement it next to other listeners without clashing on `onFooterClick`.

The state string forwarded is the `footerState` argument the holder passes in, not the adapter's own `this.footerState` field. The argument is the state the user actually saw and tapped. If the base class has moved the field on since the last bind, forwarding the field could describe a different footer. I do not interpret the state in the adapter. I don't know which values `BaseFooterListAdapter` uses, and deciding between retry and load-more is the owner's business anyway.

The one edge case is a screen that never registers a listener. The relay checks for null and does nothing in that case, which is exactly today's behaviour. This null check is not a general defensive habit. An unset listener is a normal, supported state here, because existing screens do not call the setter yet. The setter also accepts null, so an owner can unregister, for example when it is torn down while the list is still on screen.

For example, suppose the footer holder reports a tap with some state string S. Under the current lines, `onFooterClick(S)` runs, returns immediately and nothing observable happens. Under the new lines, with a listener L registered, `onFooterClick(S)` calls `L.onStoreFooterClick(S)` once, with that same S. With no listener registered, the same tap still produces nothing, as before. Store rows are unaffected either way. `onBindViewHolder` still binds `StoreListItemHolder` from `items.get(position)` and the footer from `footerState` and `footerText`. The -101 and default branches of `onCreateViewHolder` are untouched.

Besides the new interface, field, setter and relay body, two comments need updating. The header comment says view type -110 "reports clicks back to this adapter", and the inline comment says taps "arrive at `onFooterClick`". Both are still true but incomplete, and a reader would still conclude the tap ends there. I extend both to say the adapter passes the tap on to the listener set with `setOnStoreFooterClickListener`. The activity will need to register a listener to get the retry or load-more behaviour. That work belongs to the activity, and it compiles unchanged until then.

A test should pin down three things. First, with a listener set, `onFooterClick("x")` calls the listener exactly once with "x". Second, with no listener, or after setting null, `onFooterClick` neither throws nor calls anything. Third, a `FooterHolder` created through `onCreateViewHolder` for type -110 still routes its click into the adapter. That third check shows the whole chain from holder to owner is connected, not just the last step.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of stores with a footer row, built on `BaseFooterListAdapter`, which supplies the
  * items, inflater and footer state. View type -110 creates a footer holder that reports clicks
- * back to this adapter, and -101 creates a store row. Any other type gets an `UnknownModelHolder`.
+ * back to this adapter, which passes them on to the listener set with
+ * `setOnStoreFooterClickListener`, and -101 creates a store row. Any other type gets an
+ * `UnknownModelHolder`.
  */
 package com.telbero.android.merchant.view.adapter;
 
@@ -21,8 +23,24 @@
 public class StoreListAdapter extends BaseFooterListAdapter<StoreListModel.StoreItem> implements FooterHolder.OnFooterClickListener {
 
 
+    /**
+     * Receives taps on the footer row, for example to retry or continue loading stores.
+     */
+    public interface OnStoreFooterClickListener {
+        void onStoreFooterClick(String footerState);
+    }
+
+    private OnStoreFooterClickListener footerClickListener;
+
     public StoreListAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
+    }
+
+    /**
+     * Sets the listener that footer taps are passed on to. Pass null to stop receiving them.
+     */
+    public void setOnStoreFooterClickListener(OnStoreFooterClickListener listener) {
+        this.footerClickListener = listener;
     }
 
     @Override
@@ -33,6 +51,11 @@
 
     @Override
     public void onFooterClick(String footerState) {
+        // Forward the tapped footer state so the owner can retry or continue loading; without a
+        // listener the tap is ignored.
+        if (footerClickListener != null) {
+            footerClickListener.onStoreFooterClick(footerState);
+        }
     }
 
 
@@ -55,7 +78,7 @@
             case -110:
                 FooterHolder footerHolder = new FooterHolder(this.inflater.inflate(R.layout.holder_item_list_footer, viewGroup, false));
                 // Registers this adapter as the footer's click listener, so footer taps arrive at
-                // `onFooterClick`.
+                // `onFooterClick`, which passes them on to the registered footer listener.
                 footerHolder.setListener(this);
                 viewHolder = footerHolder;
                 break;
